The intensity icon rules are far longer than what they decide. Nearly every position wraps a yes/no test in a branch that returns true or false, and the regular-course part of showImgWithRealCourse spells out again the same steps showImg already has for positions 1 to 3. Anyone adjusting when an icon appears has to change two copies and could easily miss one. Please simplify this so each rule reads at a glance and the regular scale is stated only once. Every combination of position, intensity and course type must give the same answer as today, including levels outside the usual range.

Both methods answer one question: is the icon at this position visible for this level. In showImg, once level 0 has returned false, position 1 is always true, position 2 is true unless the level is 1, position 3 unless it is 1 or 2, and position 4 unless it is 1, 2 or 3. Each of the last three answers is already a boolean expression, yet it sits in an if whose two arms only return true or false. Five lines carry one condition, and the reader has to confirm each time that the arms are not swapped.

The second issue matters more. When isRealScene is false, showImgWithRealCourse goes through positions 1, 2 and 3 with exactly the conditions showImg has, differing only in spacing. Nothing ties the two copies together, so a change to the regular scale in one would leave the other behind. The new post screen asks showImgWithRealCourse for its icons while the feed and course detail screens ask showImg, so such a drift would probably appear as the same course having different icon counts on different screens.

I want the regular branch to ask showImg instead of restating it. The one real difference between them is position 4: showImg can answer true there, while the regular branch answers false for anything other than 1, 2 or 3. A bare delegation would therefore be wrong, so I put position <= 3 in front of the call. With position 4 and level 4, the present branch falls to its last else and gives false; a plain call to showImg would give true; the guarded version stops at the position test and gives false. A short comment records why the cap is there.

For the remaining branches I return the condition itself. Take showImg with position 3 and level 2: today intensity!=1 holds, intensity!=2 does not, so the else arm returns false; afterwards the same expression evaluates to false and is returned directly. With level 3 both comparisons hold and the answer is true either way. The real-scene branch gets the same treatment: position 2 at level 3 is true before and after, and position 3 at level 4 is false before and after, because 4 is among the excluded levels.

It is tempting to go further and write intensity >= position, which is shorter still and matches the ordinary levels. I am deliberately not doing that. The present tests are inequalities against particular values, so a level of -1 passes all of them and position 2 answers true; with an ordered comparison it would turn false. Whether a negative level ever arrives is something I would have to check elsewhere, and a simplification should not quietly settle it. Keeping the inequalities makes the equivalence evident by inspection.

For the same reason I leave the real-scene scale as its own pair of conditions rather than halving the level and passing the result to showImg. Rounding up would agree for levels 1 to 5, but a level of -1 would again come out differently, and the five-level rule would be hidden behind arithmetic. That scale has different thresholds, so it is not a duplicate of the regular one and deserves to be stated plainly.

Positions outside the range need a look too. In showImg, anything that matches none of the branches still reaches the closing return false, and I leave that alone. The regular branch inherits it for position 0 or below, since those pass the cap and then match nothing in showImg, which is the false they get today. In the real-scene branch the chain of positions keeps its order. No signature changes, so the generated binding classes that call these methods need nothing.

A test should pin the full table rather than a few samples: positions 0 to 5 against levels -1 to 6, for showImg and for both values of isRealScene, with expected values taken from the present behaviour. The cells I care about most are position 4 with level 4 on a regular course, which must stay false while showImg gives true, and the negative level, which must keep answering true for positions 2 and 3. Those two would catch a missing cap or a later slide into ordered comparisons.

@@ -17,24 +17,12 @@
         if (position==1){
             return true;
         }else if (position==2){
-            if (intensity!=1){
-                return true;
-            }else {
-                return false;
-            }
+            return intensity!=1;
         }else if (position==3){
-            if (intensity!=1&&intensity!=2){
-                return true;
-            }else {
-                return false;
-            }
+            return intensity!=1&&intensity!=2;
         }
         else if (position==4){
-            if (intensity!=1&&intensity!=2&&intensity!=3){
-                return true;
-            }else {
-                return false;
-            }
+            return intensity!=1&&intensity!=2&&intensity!=3;
         }
         return false;
     }
@@ -45,39 +33,16 @@
             return false;
         }
         if (!isRealScene) {
-            if (position == 1) {
-                return true;
-            } else if (position == 2) {
-                if (intensity != 1) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else if (position == 3) {
-                if (intensity != 1 && intensity != 2) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+            //same steps as showImg, but only three positions here
+            return position <= 3 && showImg(position, intensity);
         }else {
             //intensity等级5
             if (position == 1) {
                 return true;
             } else if (position == 2) {
-                if (intensity != 1 && intensity != 2) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return intensity != 1 && intensity != 2;
             } else if (position == 3) {
-                if (intensity != 1 && intensity != 2 && intensity != 3&& intensity != 4) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return intensity != 1 && intensity != 2 && intensity != 3 && intensity != 4;
             } else {
                 return false;
             }
